FujiLoader should cope with an external_drawable that is not a GIF. Today a PNG leaves the loader with no image, and an XML drawable makes the view fail to construct. Such a drawable should appear as a still image, so that layouts remain usable.

The constructor hands whatever resource it has chosen to GifDrawable, and the only failure it handles is IOException, where it prints the stack trace and carries on. Nothing in the attribute's name, external_drawable, tells a layout author that only a GIF will do, so a PNG or a shape XML is an easy mistake and arguably a fair request. There are two distinct failures. A PNG opens as a raw file but fails to decode as a GIF, which ends in the IOException branch with setImageDrawable never reached. An XML drawable is normally packed compressed, so it cannot be opened through a file descriptor, and the platform answers with Resources.NotFoundException. That is unchecked, so it leaves the constructor and takes layout inflation down with it.

I want both cases to end in setImageResource with the same id. ImageView already knows how to load ordinary drawables, and if the resource turns out to be a damaged file it logs a warning instead of throwing, so the IOException case does not become a crash. Calling getDrawable myself could introduce one. Falling back to the blue GIF is the other obvious choice, but it would hide the image the author explicitly asked for.

The built-in GIFs need care. When externalDrawable is 0 there is nothing else to show, so the IOException path should only print the trace as it does now, and a NotFoundException should still propagate, because a missing packaged resource is a build fault. In both fallback cases gifDrawable stays null, as it already does after an IOException, so the still image has no GIF to start or stop. I keep the stack trace so the mismatch is still noticeable during development. The new catch needs an import of Resources.

With external_drawable pointing at a PNG, the present code prints a trace and sets no image; afterwards it prints the trace and shows the PNG. With a compressed shape XML, construction throws today; afterwards the shape is drawn. A test should inflate the view with each of these and check that getDrawable is not null, and also check that a valid external GIF still yields a GifDrawable.

@@ -7,6 +7,7 @@
 package com.yahoo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,7 +67,20 @@
 			try {
 				gifDrawable = new GifDrawable(getResources(), resource);
 				setImageDrawable(gifDrawable);
+			} catch (Resources.NotFoundException e) {
+				// An XML drawable is normally stored compressed and cannot be opened as a raw
+				// file. Show it as a still image. A missing built-in GIF is still an error.
+				if (externalDrawable == 0) {
+					throw e;
+				}
+				setImageResource(externalDrawable);
+				e.printStackTrace();
 			} catch (IOException e) {
+				// An external_drawable that opens but is not a GIF, such as a PNG, is also
+				// shown as a still image.
+				if (externalDrawable != 0) {
+					setImageResource(externalDrawable);
+				}
 				e.printStackTrace();  
 			}
 		} finally {
